The list box contract has no answer for a list with nothing to show. When a box's data is missing, empty or made up only of null items, its title row can stay on screen above an empty body. Callers need one shared way to display a list so that such a box disappears, and comes back once there are rows. Plain setList calls must behave as they do today.

The contract for list boxes offers setList and nothing about the outcome when no rows come out of it. Its comment says BaseClickListView shows one row for each non-null item, so the number of rows can be smaller than the size of the list, and it can be zero even when the list is not empty. Nothing in the contract connects that case to the root view that IBoxView gives. A presenter that only calls setList therefore probably leaves a title and a more button with nothing underneath.

A check on list.isEmpty() in each presenter is the obvious remedy, but it misses part of the case. Take a list holding two null items: isEmpty() is false, yet by the documented rule the body gets zero rows. The decision has to count the items that become rows, and that rule sits next to setList, so I want the answer to live there too. I build the list of non-null items first, hand it to setList, and set the visibility of getBoxView() from that same list, so the rows and the visibility cannot disagree.

I do not put this into setList itself. It is an abstract method here, its behaviour belongs to the implementing views, and callers who rely on it today should not find their boxes vanishing. A further abstract method is no better: NewsView and OfficialAccountView implement this interface, and the view in ExecutivePresenter extends it, so every implementer would need to supply it or inherit it. A default method would read well, but it depends on the Java language level the module builds with, which I would have to check first. A small nested class with a static method works at any level and leaves every implementer alone. Presenters have to call it to benefit; existing setList calls do what they did.

With a list of two null items, setList alone gives no rows and the contract says nothing about hiding the box; the new method passes an empty list and sets the root to GONE. With an item, a null and another item, it passes the two real items and sets VISIBLE. A null list is treated like an empty one. I still call setList in the empty cases, so that rows from an earlier result do not linger in a hidden body. Setting VISIBLE explicitly matters as well, because the same box may be filled again after an empty result. I pick GONE over INVISIBLE so the box takes no space in the page.

A test should use a fake view that records the list it receives and returns a real or mocked root view. It should cover null, empty, only-null and mixed lists, then an empty result followed by a filled one, checking that order is kept and the caller's own list is not modified. The opening comment describes the file purely as interfaces, so it needs a sentence about the helper.

@@ -2,7 +2,8 @@
  * Declares the view side of the box MVP contract as a chain of interfaces. IBoxView gives the root
  * view. IBoxTitleView adds the title, the more button, folding and access to the body.
  * IBoxClickListView adds a cell click listener and the list. The remaining interfaces extend it
- * with tag clicks, title-and-list cells or a weak text line.
+ * with tag clicks, title-and-list cells or a weak text line. BoxListDisplay is a helper that fills
+ * a list box and hides the whole box when there is no row to show.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
 
@@ -15,6 +16,7 @@
 import com.calnetor.irr.gongyong.comm.view.inter.IBaseViewHold;
 import com.calnetor.irr.gongyong.modules.globalsearch.common.viewholder.base.BaseTitleListViewHold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +85,38 @@
 
         /**
          * BaseClickListView shows one row for each non-null item and reuses a single adapter
-         * across calls.
+         * across calls. The box itself stays as visible as it was; use BoxListDisplay to hide a
+         * box that has no rows.
          */
         void setList(List<DATA> list);
+    }
+
+    /**
+     * Fills a list box and keeps its visibility in step with the rows it has.
+     *
+     */
+    final class BoxListDisplay {
+
+        private BoxListDisplay() {
+        }
+
+        /**
+         * Passes the non-null items of list to the view. The whole box is hidden when none are
+         * left, and shown again as soon as there is one. A null list counts as an empty one.
+         */
+        public static <DATA extends IBoxModelInterfaces.IBoxClickCellBean> void showOrHide(IBoxClickListView<DATA> view, List<DATA> list) {
+            List<DATA> rows = new ArrayList<DATA>();
+            if (list != null) {
+                for (DATA item : list) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
+            }
+            // also set when empty, so that no rows of an earlier result remain
+            view.setList(rows);
+            view.getBoxView().setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
